The details list works out its layout three separate times: once when linked accounts are refreshed (header positions), once when counting rows, and once when binding, where row positions are turned back into per-type indexes with subtraction. These have to agree by hand. The social header position is even set past the end of the list when there are no social accounts, only so the mailbox range check works. I want the row layout decided in one place, with every other method just reading it. The rows shown, their order, and the click behaviour must stay exactly as they are.

Today the adapter keeps two integers, mMailboxHeaderPosition and mSocialAccountHeaderPosition, both -1 until refreshLinkedAccounts runs. refreshLinkedAccounts asks the holder for the mailbox and social counts. If there are mailbox accounts, the mailbox header goes to 1 and the social header to 1 + count + 1. If there are only social accounts, the social header goes to 1. getItemViewType then treats position 0 as the actions row and either header position as a header. Every other position counts as a linked-account row, even one that matches nothing.

getItemCount does not use those positions at all. It asks the holder for both counts again and adds a header for each non-empty section, plus one. onBindViewHolder then decides which section a linked-account row belongs to with the test position > mMailboxHeaderPosition && position < mSocialAccountHeaderPosition, and works out the index by subtracting the header position and one.

The weak spot is that the three methods have to agree by hand. The clearest symptom is the mailbox-only case. mSocialAccountHeaderPosition is still set, to a position just past the last row, and its only job is to close the mailbox range in onBindViewHolder. A comment already explains this. In the social-only case the mailbox header stays at -1, and the range test relies on position < 1 never holding for a linked-account row. Both work, but only because of how the sentinels compare. A third linked-account type, or a different section order, would mean changing the arithmetic in three places and keeping the sentinel tricks valid.

I want one list with an entry per visible row. Each entry holds its view type, the header string resource for a header, and the LinkedAccount for an account row. A single private rebuildRows method builds it. It adds the actions row first, then each non-empty section as its header followed by its accounts, mailbox before social. That is exactly the order the current positions encode. getItemCount becomes the list size, getItemViewType reads the entry's type, and onBindViewHolder switches on the entry and passes the stored header text or account to the holder. The header fields and their -1 convention go away, and with them the past-the-end sentinel. The comment on refreshLinkedAccounts about that sentinel goes too, since it would no longer be true.

The code suggests another option: keep the header positions and add a third one, or fix up the range checks. That keeps the core problem, where counting and binding re-derive the layout from numbers. I also thought about keeping only section start offsets and computing indexes on demand. That saves a few objects, but the list is a handful of rows on a details screen, and a flat list makes each method trivial to read. The list of rows is the simpler design, and it is the one that scales if another section type appears.

Because I am touching every use of them anyway, I also want names for the magic numbers. There will be constants for the three view types used by getItemViewType, onCreateViewHolder and onBindViewHolder, and for the two linked-account types (0 mailbox, 1 social) passed to getCount and getLinkedAccountByIndexForType. Their values stay 0, 1, 2 and 0, 1, so nothing changes for the holder or for RecyclerView's view type pooling. onCreateViewHolder keeps its default branch that throws IllegalArgumentException with "Invalid View Type". Its comment about the three types still holds.

Section building can be one helper taking the linked-account type and the header string. It returns early when getCount is not positive, which matches the current count > 0 checks. Otherwise it adds the header and then one row per index, fetching each account with getLinkedAccountByIndexForType(i, type). The mailbox and social calls differ only in their arguments.

The constructor must leave the list valid before any refresh. Today an adapter that has never been refreshed reports one row, because both counts come back zero from a new LinkedAccountsHolder. Type 0 is returned only for position 0. So the constructor calls rebuildRows right after creating the holder. It asks that empty holder for counts, just as getItemCount already does today, and ends with only the actions row.

One behavioural detail is the timing of account lookups. Today the LinkedAccount is fetched from the holder at bind time. After the change it is fetched when the rows are rebuilt. The holder is private to this adapter and is only reset inside refreshLinkedAccounts, which rebuilds the rows straight away and then calls notifyDataSetChanged. So the holder's contents cannot change between a rebuild and a bind through this class. The holder probably copies or splits the list it is given, so later changes to the caller's list would not reach it either way. The fragment calls refreshLinkedAccounts with its list whenever the accounts change, so it should see no difference.

Here are two examples. With two mailbox accounts and one social account, the current code sets the mailbox header to 1 and the social header to 4, and getItemCount gives 3 + 2 + 1 = 6. Position 2 binds mailbox index 2 - 1 - 1 = 0, position 3 binds mailbox index 1, and position 5 binds social index 5 - 4 - 1 = 0. The new rows are actions, mailbox header, mailbox 0, mailbox 1, social header, social 0. That is six entries with the same types and accounts at the same positions.

With only two social accounts, the current code leaves the mailbox header at -1 and puts the social header at 1. Position 2 fails 2 < 1, so it falls through to social index 2 - 1 - 1 = 0. The new rows are actions, social header, social 0, social 1, which again match. In the mailbox-only case with one account, the old code set the social header to 3 with only three rows. The new list simply has three entries and no phantom position.

One visible difference is out-of-range positions. The old getItemViewType returned 2 for any position it did not recognise, while the new one indexes the list and would throw. RecyclerView only asks for positions below getItemCount, and getItemCount is now the list size itself, so the two cannot disagree. The spinner path is unchanged. showSpinner and hideSpinner still set the flag and call notifyItemChanged(0), and row 0 is always the actions entry, which binds updateSpinnerState and updateLoginState as before. The callback interface, the constructor signature and the three public methods the fragment calls keep their names and behaviour.

The file needs an ArrayList import for the rows list, and the class comment at the top has to stop describing header positions. I will write the list with an explicit type argument rather than relying on the diamond, to stay safe on whatever language level this library builds with.

A test should check that a new adapter has one item of type 0. After refreshing with mixed accounts, it should check the count and the type at every position, and that the header at each header position shows the mailbox or social string. It should bind a linked-account row and click the unlink icon, then check that unlinkAccountClicked gets the account from that position, for both sections. It should cover the social-only and mailbox-only cases, making sure no extra row appears after the last mailbox account. Finally, refreshing with an empty list should return to a single row.

@@ -2,10 +2,10 @@
  * Backs the RecyclerView for one account's details. Row 0 is always the actions row with account
  * key, sign-in button, remove link and spinner. After it come an optional mailbox header with its
  * linked accounts and then an optional social header with its linked accounts.
- * refreshLinkedAccounts works out the header positions, and getItemViewType and onBindViewHolder
- * use them to pick a holder type and to turn a position into an index within one linked-account
- * type. Holders pass every click to OnItemClickedCallback, and showSpinner and hideSpinner rebind
- * only row 0.
+ * refreshLinkedAccounts rebuilds a list with one entry per row, holding its view type and the
+ * header text or linked account it shows; getItemCount, getItemViewType and onBindViewHolder just
+ * read that list. Holders pass every click to OnItemClickedCallback, and showSpinner and
+ * hideSpinner rebind only row 0.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -23,9 +23,18 @@
 import com.yahoo.mobile.client.share.account.model.LinkedAccountsHolder;
 import com.yahoo.mobile.client.share.activity.ui.FujiProgressDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAccountsDetailsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT_ACTIONS = 0;
+    private static final int VIEW_TYPE_LINKED_ACCOUNT_HEADER = 1;
+    private static final int VIEW_TYPE_LINKED_ACCOUNT = 2;
+
+    // Linked account types as understood by LinkedAccountsHolder.
+    private static final int LINKED_ACCOUNT_TYPE_MAILBOX = 0;
+    private static final int LINKED_ACCOUNT_TYPE_SOCIAL = 1;
 
     /**
      * Implemented by the owner of the list; the holders call it from their click listeners.
@@ -42,14 +51,31 @@
     private LinkedAccountsHolder mLinkedAccountsHolder;
 
     /**
-     * -1 marks a missing section; since positions start at 0 it never matches a real row.
-     */
-    private int mMailboxHeaderPosition = -1;
-    private int mSocialAccountHeaderPosition = -1;
+     * One entry per visible row, rebuilt by rebuildRows whenever the linked accounts change.
+     * getItemCount, getItemViewType and onBindViewHolder all read from it, so the row layout is
+     * worked out in one place only.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
     /**
      * Read only when row 0 is bound, so changes take effect through notifyItemChanged(0).
      */
     private boolean isSpinnerVisible;
+
+    /**
+     * A single row of the list: its view type plus what it shows. Headers carry a string
+     * resource and linked account rows carry the account; the actions row carries neither.
+     */
+    private static class Row {
+        final int viewType;
+        final int headerText;
+        final LinkedAccount linkedAccount;
+
+        Row(int viewType, int headerText, LinkedAccount linkedAccount) {
+            this.viewType = viewType;
+            this.headerText = headerText;
+            this.linkedAccount = linkedAccount;
+        }
+    }
 
     /**
      * Main ViewHolder for the list. Contains Account key textfield, sign into button,
@@ -174,20 +200,13 @@
         this.mAccount = account;
         this.mCallback = callback;
         mLinkedAccountsHolder = new LinkedAccountsHolder();
+        rebuildRows();
         isSpinnerVisible = false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the actions row and type 1 a section header; every other position is type 2, a
-        // linked account row.
-        if (position == 0) {
-            return 0;
-        } else if (position != mMailboxHeaderPosition && position != mSocialAccountHeaderPosition) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -195,19 +214,19 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ACCOUNT_ACTIONS: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_accounts_account_actions, parent, false);
                 holder = new AccountActionsViewHolder(view, mCallback);
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_LINKED_ACCOUNT_HEADER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_accounts_linked_account_header, parent, false);
                 holder = new LinkedAccountHeaderViewHolder(view);
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_LINKED_ACCOUNT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_accounts_linked_account_item, parent, false);
                 holder = new LinkedAccountViewHolder(view, mCallback);
                 break;
@@ -224,71 +243,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == 0) {
-            ((AccountActionsViewHolder) holder).updateSpinnerState(isSpinnerVisible);
-            ((AccountActionsViewHolder) holder).updateLoginState(mAccount.isLoggedIn());
-        } else if (viewType == 1) {
-            if (position == mMailboxHeaderPosition) {
-                ((LinkedAccountHeaderViewHolder) holder).setText(R.string.account_linked_accounts_mailbox_header);
-            } else if (position == mSocialAccountHeaderPosition) {
-                ((LinkedAccountHeaderViewHolder) holder).setText(R.string.account_linked_accounts_social_header);
-            }
-        } else if(viewType == 2){
-            // Linked account type 0 is mailbox, 1 is social.
-            if (position > mMailboxHeaderPosition && position < mSocialAccountHeaderPosition) {
-                LinkedAccount linkedAccount = mLinkedAccountsHolder
-                        .getLinkedAccountByIndexForType(position - mMailboxHeaderPosition - 1, 0);
-                ((LinkedAccountViewHolder) holder).setLinkedAccount(linkedAccount);
-            } else {
-                LinkedAccount linkedAccount = mLinkedAccountsHolder
-                        .getLinkedAccountByIndexForType(position - mSocialAccountHeaderPosition - 1, 1);
-                ((LinkedAccountViewHolder) holder).setLinkedAccount(linkedAccount);
+        Row row = mRows.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_ACCOUNT_ACTIONS: {
+                AccountActionsViewHolder actionsHolder = (AccountActionsViewHolder) holder;
+                actionsHolder.updateSpinnerState(isSpinnerVisible);
+                actionsHolder.updateLoginState(mAccount.isLoggedIn());
+                break;
+            }
+
+            case VIEW_TYPE_LINKED_ACCOUNT_HEADER: {
+                ((LinkedAccountHeaderViewHolder) holder).setText(row.headerText);
+                break;
+            }
+
+            case VIEW_TYPE_LINKED_ACCOUNT: {
+                ((LinkedAccountViewHolder) holder).setLinkedAccount(row.linkedAccount);
+                break;
+            }
+
+            default: {
+                break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds its accounts plus one header, and the actions row adds 1; 2
-        // mailbox and 1 social accounts give 3 + 2 + 1 = 6.
-        int count = 0;
-        int mailboxLinkedAccountsCount = mLinkedAccountsHolder.getCount(0);
-        if (mailboxLinkedAccountsCount > 0) {
-            count = count + mailboxLinkedAccountsCount + 1;
-        }
-
-        int socialLinkedAccountsCount = mLinkedAccountsHolder.getCount(1);
-        if (socialLinkedAccountsCount > 0) {
-            count = count + socialLinkedAccountsCount + 1;
-        }
-        count = count + 1;
-        return count;
-    }
-
-    /**
-     * Until this is first called the holder is empty and both headers are -1, so the list shows
-     * only the actions row.
+        // The actions row plus, for each non-empty section, one header and its accounts; 2
+        // mailbox and 1 social accounts give 1 + 3 + 2 = 6.
+        return mRows.size();
+    }
+
+    /**
+     * Until this is first called the holder is empty, so the list shows only the actions row.
      */
     public void refreshLinkedAccounts(List<LinkedAccount> linkedAccounts) {
         mLinkedAccountsHolder.setLinkedAccounts(linkedAccounts);
-        mMailboxHeaderPosition = -1;
-        mSocialAccountHeaderPosition = -1;
-        int count;
-        count = mLinkedAccountsHolder.getCount(0);
-        int socialCount = mLinkedAccountsHolder.getCount(1);
-        if (count > 0) {
-            mMailboxHeaderPosition = 1;
-            // This is set even when there are no social accounts; the position then lies just past
-            // the last row, so it is never bound, but it still bounds the mailbox range in
-            // onBindViewHolder.
-            mSocialAccountHeaderPosition = mMailboxHeaderPosition + count + 1;
-        } else if (socialCount > 0) {
-            mSocialAccountHeaderPosition = 1;
-        }
+        rebuildRows();
         // A full refresh is needed because adding or removing accounts shifts the headers and
         // every later position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows: the actions row first, then each non-empty section as its header
+     * followed by its accounts, mailbox before social.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(VIEW_TYPE_ACCOUNT_ACTIONS, 0, null));
+        addSection(LINKED_ACCOUNT_TYPE_MAILBOX, R.string.account_linked_accounts_mailbox_header);
+        addSection(LINKED_ACCOUNT_TYPE_SOCIAL, R.string.account_linked_accounts_social_header);
+    }
+
+    private void addSection(int linkedAccountType, int headerText) {
+        int count = mLinkedAccountsHolder.getCount(linkedAccountType);
+        if (count <= 0) {
+            return;
+        }
+        mRows.add(new Row(VIEW_TYPE_LINKED_ACCOUNT_HEADER, headerText, null));
+        for (int i = 0; i < count; i++) {
+            LinkedAccount linkedAccount = mLinkedAccountsHolder
+                    .getLinkedAccountByIndexForType(i, linkedAccountType);
+            mRows.add(new Row(VIEW_TYPE_LINKED_ACCOUNT, 0, linkedAccount));
+        }
     }
 
     public void hideSpinner() {
